The video cache manager looks for the plugin only once, when it is first created. If the plugin is not ready then, caching stays off until the process ends, and the request to start the proxy server is silently lost. We want caching to begin working as soon as the plugin becomes available, with the server start that was asked for earlier carried out before the cache is used. If that delayed start fails, print the error and keep playing the direct URL until a later call succeeds. Other requests made before the plugin is there may still be dropped.

The constructor asks LiteProxy.inst() for the plugin object, keeps it in mVideoCacheAdapter if it is an IVideoCache, and never asks again. The manager is a singleton, so that one answer holds for the life of the process. If the lookup returns something unusable, or throws, the field stays null and every method takes its no-adapter path from then on. Whether caching works therefore depends on who calls inst() first and when, which is a poor thing to depend on when the other side is a plugin that probably loads on its own schedule.

The loss that matters most is in startProxyServer. With a null adapter it does nothing and tells nobody. VideoCacheController calls it with the application instance and itself as the callback, and it has no way to learn that the call went nowhere. So looking the plugin up again later is not enough by itself: proxyUrl would then hand out addresses for a proxy server that nobody has started, which is worse than playing the direct URL. The late lookup and the remembered start have to come together.

I put the lookup into one private method, obtainAdapter, which returns the adapter at once if there is one and otherwise asks LiteProxy again. The constructor calls it, so a plugin that is ready early is picked up exactly when it is now. The forwarding methods test its result instead of the bare field. Once set, the field is never cleared or replaced, so using mVideoCacheAdapter right after a non-null result is safe.

The alternative is to have some plugin-loaded event push the adapter in, but nothing in this code offers such an event, and it would need changes in other classes. Rebuilding the singleton from inst() until it succeeds is another possibility, but a fresh instance would forget the pending start unless that state became static. Asking on demand keeps everything inside the instance, and callers go on using VideoCacheManager.inst() as they do.

For the start itself, startProxyServer records the context and callback when there is no adapter and then runs the lookup. If the plugin has turned up in the meantime, the server starts right there; if not, the request waits for the next call of any kind. Recording and looking up happen under the same lock, so another thread cannot find the adapter in between and leave the request stranded. If several starts arrive while waiting, only the last is kept. When the adapter already exists the call is forwarded directly, outside the lock, and whatever it throws still reaches the caller.

Order matters inside the lookup. The pending start runs before the adapter is stored, so another thread waiting on the lock never gets an adapter whose start is still outstanding. The pending flag is cleared before the plugin is called, because the callback might reach back into the manager on the same thread; the lock is reentrant, and a flag still set would start the server a second time. After a successful start the references to the context and callback are dropped, so the singleton does not hold on to them.

Failure needs a decision, since the delayed start can now run inside proxyUrl or cancelPreDownload. Letting its exception escape there would break playback because of a cache problem. So it is caught and printed like a failed lookup, the flag is put back, and the adapter stays unset, which means direct URLs until a later call manages the start. The price is that a lookup that always throws prints a trace on every call rather than once. I accept that, since a persistent failure is then visible.

Take proxyUrl("v1", "u1", "u2") where the plugin is missing when the manager is created, startProxyServer is called, and the plugin then appears. Under the present lines mVideoCacheAdapter is null for good, so the result is "u1", and it is "u1" for every later call too. Under the new lines the call finds the plugin, passes on the saved context and callback once, and returns whatever the plugin's own proxyUrl gives for "v1". If the plugin never appears, both versions return "u1", and with no URLs at all both return an empty string.

I do not queue preLoad, preDownload, cancelPreDownload or clearCache. Downloads asked for long ago are probably for videos the user has left, and a clear replayed late could wipe data that has just become useful. Dropping them is what happens today, and it remains reasonable.

Two things still have to be checked. LiteProxy.inst() must be able to give a different answer later; if it remembers a failed first lookup, the retry gains nothing. It should also be cheap, because it is now asked on each call while the plugin is absent. Tests should pin down that a late plugin receives exactly one start with the original arguments before any other call, that a start which throws leaves proxyUrl returning the first URL and is tried again, and that a plugin present from the beginning sees each start exactly once.

@@ -1,6 +1,7 @@
 /*
  * Uses the plugin LiteProxy as the video cache when that object implements IVideoCache. Each call
- * forwards to it, or does nothing when no adapter was obtained.
+ * forwards to it, or does nothing while no adapter can be obtained. A server start requested in the
+ * meantime is kept and passed on once the adapter is there.
  */
 package com.ss.android.article.base.feature.video.cache;
 
@@ -14,23 +15,49 @@
     private static volatile VideoCacheManager sInstance;
 
     /**
-     * Null when the plugin is unavailable or is not an IVideoCache; every method checks it.
+     * Null until obtainAdapter() finds a plugin that is an IVideoCache; never replaced after that.
      */
     private IVideoCache mVideoCacheAdapter = null;
 
     /**
-     * Any Throwable while getting the plugin is printed and leaves the adapter null, so the
-     * manager still works as a no-op.
+     * The last server start requested while there was no adapter; guarded by this.
      */
+    private boolean mStartPending = false;
+    private Context mPendingContext = null;
+    private IReportCallback mPendingCallback = null;
+
     private VideoCacheManager() {
+        obtainAdapter();
+    }
+
+    /**
+     * Looks for the plugin again as long as there is no adapter, and passes on a pending server
+     * start before the adapter is used. Any Throwable on the way is printed and leaves the adapter
+     * null, so the manager still works as a no-op and the next call tries again.
+     */
+    private synchronized IVideoCache obtainAdapter() {
+        if(mVideoCacheAdapter != null) {
+            return mVideoCacheAdapter;
+        }
+        boolean startPending = mStartPending;
         try {
             LiteProxy proxy = LiteProxy.inst();
             if(proxy instanceof IVideoCache) {
-                mVideoCacheAdapter = (IVideoCache)proxy;
+                IVideoCache adapter = (IVideoCache)proxy;
+                if(startPending) {
+                    // Cleared first, so a callback that calls back in does not start it twice.
+                    mStartPending = false;
+                    adapter.startProxyServer(mPendingContext, mPendingCallback);
+                    mPendingContext = null;
+                    mPendingCallback = null;
+                }
+                mVideoCacheAdapter = adapter;
             }
         } catch(Throwable e) {
             e.printStackTrace();
+            mStartPending = startPending;
         }
+        return mVideoCacheAdapter;
     }
 
     public static VideoCacheManager inst() {
@@ -47,28 +74,36 @@
 
     @Override
     public void startProxyServer(Context context, IReportCallback reportCallback) {
-        if(mVideoCacheAdapter != null) {
-            mVideoCacheAdapter.startProxyServer(context, reportCallback);
+        synchronized (this) {
+            if(mVideoCacheAdapter == null) {
+                // Recorded before the lookup, which starts the server if the plugin is there now.
+                mStartPending = true;
+                mPendingContext = context;
+                mPendingCallback = reportCallback;
+                obtainAdapter();
+                return;
+            }
         }
+        mVideoCacheAdapter.startProxyServer(context, reportCallback);
     }
 
     @Override
     public void preLoad(int downlodSize, String idkey, String... urls) {
-        if(mVideoCacheAdapter != null) {
+        if(obtainAdapter() != null) {
             mVideoCacheAdapter.preLoad(downlodSize, idkey, urls);
         }
     }
 
     @Override
     public void cancelPreDownload() {
-        if(mVideoCacheAdapter != null) {
+        if(obtainAdapter() != null) {
             mVideoCacheAdapter.cancelPreDownload();
         }
     }
 
     @Override
     public String proxyUrl(String videoId, String... urls) {
-        if(mVideoCacheAdapter != null) {
+        if(obtainAdapter() != null) {
             return mVideoCacheAdapter.proxyUrl(videoId, urls);
         }
         // Without an adapter, the first given URL is returned unproxied, or an empty string when
@@ -81,14 +116,14 @@
 
     @Override
     public void preDownload(String videoId, String... urls) {
-        if(mVideoCacheAdapter != null) {
+        if(obtainAdapter() != null) {
             mVideoCacheAdapter.preDownload(videoId, urls);
         }
     }
 
     @Override
     public void clearCache() {
-        if(mVideoCacheAdapter != null) {
+        if(obtainAdapter() != null) {
             mVideoCacheAdapter.clearCache();
         }
     }
